The smart config list shows each time range of a schedule entry next to its goal, but it gives no hint when two ranges of the same entry cover the same time with different goals, such as 22 ℃ and 18 ℃. The rows look perfectly normal, and the user cannot tell which goal is meant. Such ranges should carry a visible warning sign in the list, including ranges that run past midnight. Ranges that merely touch, or that share the same goal, should look as they do today. The list only warns; the stored schedule stays untouched.

Each row of the list holds a nested list, filled by a SimpleAdapter from the maps in entries. Today a map has two values: "name" with the time range and "value" with the goal, which is a power text or a temperature such as "22 ℃". Each range goes into its map on its own, and nothing compares it with its neighbours. Two ranges that ask for different things at the same time therefore appear as two ordinary rows, and the reader has to spot the clash by comparing the times.

A concrete case makes the gap clear. Take the values 0x0C0816 and 0x100A12 in one entry. The first runs from time index 8 to 12 with a low byte of 22, the second from 10 to 16 with a low byte of 18. Between 10 and 12 the entry asks for both temperatures. At present text1 shows the two plain time texts, and text2 shows "22 ℃" and "18 ℃". With the new check both rows get "⚠ " in front of the time text, while the goals read the same as before.

I decide the conflict where the rows are built, because the encoded numbers are at hand there. By the time bindView runs, the maps hold only display strings, and working out an overlap from those would mean parsing labels back into positions. Comparing the raw indexes is simpler and does not depend on how the labels are written.

For the display I considered colouring the row. That would mean overriding getView on the SimpleAdapter and resetting the colour whenever a nested row is reused, and colour alone is easy to miss for some users. A sign in the text avoids both problems. It also needs no translated wording, which matters because a sentence would call for a new string resource in every language.

I do not want to put the sign into "name". That value is the plain time range, and other code that handles a ScheduleEntry could probably read it, for example when an entry is opened for editing. So the map gets a third value, "label", and only the nested list reads it. "name" and "value" keep their contents and the rows keep their order. A reader of the maps sees one extra key and nothing else.

The overlap rule treats the end as exclusive. A range from 8 to 12 followed by one from 12 to 16 is the normal way to write a day, so it must stay unmarked. With 0x0C0816 and 0x100C12, index 12 is not inside the first range and index 8 is not inside the second, so both labels equal their names. If either range starts inside the other, they share time, and testing both directions gives the same answer for both rows.

Nothing in the encoding stops the end index from being lower than the start, and the sensible reading is probably a range that runs past midnight. A plain start-before-end comparison would miss clashes there. Take 0x061412, from 20 to 6 at 18, and 0x080416, from 4 to 8 at 22. The wrapped range covers every index from 20 upwards and every index below 6, so index 4 falls inside it and both rows are marked. A range whose start and end are equal is ambiguous: it could mean nothing or a whole day. I leave such a range out of the comparison instead of raising a warning on a guess.

Overlapping ranges with the same low byte agree with each other, so I skip them. That condition also takes care of comparing a range with itself, since its own low byte always matches. Power on and a temperature count as different goals, because the list shows them as different. That is a slightly broad reading, but the sign is only a hint and blocks nothing.

The comparison stays within one entry. Two separate entries could also clash on a shared weekday, but marking that would need the whole list and a decision on whether disabled entries count. The new code only reads raw, so what is stored or sent does not change. The work is quadratic in the number of ranges of one entry, which is probably a handful. The comment in bindView has to follow, since text1 no longer comes from "name".

A test should pin down the overlapping pair with different goals, with both labels marked and both names plain. It should also cover the touching pair, the overlapping pair with equal goals, the range past midnight, and a range with equal start and end inside another one. On a device I would still check that the longer text fits in text1 on a narrow screen.

@@ -6,6 +6,8 @@
  * an empty scheduleList and loads timeOptions. loadSchedules fetches entries per device when
  * groupId is -1 and per group otherwise, and the request is tied to the activity's destroy.
  * ScheduleEntry.parse indexes timeOptions, so it may only run after onCreate has finished.
+ * A time range that overlaps another range of the same entry with a different goal is listed with
+ * a warning sign; the sign is display only and never changes the schedule.
  */
 package com.fenmedex.app.device.thermostat;
 
@@ -317,9 +319,9 @@
             checkBoxActive.setOnCheckedChangeListener(null);
             checkBoxActive.setChecked(this.items.get(position).enabled);
             checkBoxActive.setOnCheckedChangeListener(new TimerCheckListener(position, 7, this));
-            // The nested list shows each entry's "name" (time range) in text1 and "value" (action
-            // or temperature) in text2.
-            listContents.setAdapter(new SimpleAdapter(ActivityDeviceThermostatSmartConfig.this, this.items.get(position).entries, R.layout.item_info_list5, new String[] { "name", "value" }, new int[] { R.id.text1, R.id.text2 }));
+            // The nested list shows each entry's "label" (time range, with a warning sign when it
+            // conflicts with another range) in text1 and "value" (action or temperature) in text2.
+            listContents.setAdapter(new SimpleAdapter(ActivityDeviceThermostatSmartConfig.this, this.items.get(position).entries, R.layout.item_info_list5, new String[] { "label", "value" }, new int[] { R.id.text1, R.id.text2 }));
             // Disabling the nested list keeps it from taking touches and focus away from the outer
             // row.
             listContents.setEnabled(false);
@@ -364,6 +366,15 @@
 
         public boolean[] weekDays = new boolean[7];
 
+        /**
+         * Put in front of the time range of a conflicting row; a sign needs no translation.
+         */
+        private static final String CONFLICT_MARK = "⚠ ";
+
+        /**
+         * One map per time range: "name" is the plain time range, "label" the same text with
+         * CONFLICT_MARK in front if the range conflicts, and "value" the action or temperature.
+         */
         public final ArrayList<HashMap<String, String>> entries = new ArrayList<>();
 
         public JsonNode raw;
@@ -402,6 +413,8 @@
                 String goalActionText = (temp == 1) ? activity.getString(R.string.text_open_power) : ((temp == 2) ? activity.getString(R.string.text_close_power) : String.format(Locale.getDefault(), "%d ℃", new Object[] { Integer.valueOf(temp) }));
                 HashMap<String, String> map = new HashMap<>();
                 map.put("name", timeText);
+                // "name" stays plain; only the label shown in the list carries the sign.
+                map.put("label", hasConflict(scheduleEntry.raw, i) ? CONFLICT_MARK + timeText : timeText);
                 map.put("value", goalActionText);
                 scheduleEntry.entries.add(map);
             }
@@ -413,6 +426,44 @@
          */
         private ActivityDeviceThermostatSmartConfig outer() {
             return ActivityDeviceThermostatSmartConfig.this;
+        }
+
+        /**
+         * True if the range at index shares time with another range of the same array that has a
+         * different action or temperature. Ranges that only touch do not conflict.
+         */
+        private static boolean hasConflict(JsonNode raw, int index) {
+            int n = raw.path(index).asInt(0);
+            int start = n >> 8 & 0xFF;
+            int end = n >> 16 & 0xFF;
+            // Index 0 holds the day bits, so the ranges start at 1.
+            for (int i = 1; i < raw.size(); i++) {
+                int other = raw.path(i).asInt(0);
+                // Ranges with the same goal agree; this also skips the range itself.
+                if ((other & 0xFF) == (n & 0xFF)) {
+                    continue;
+                }
+                int otherStart = other >> 8 & 0xFF;
+                int otherEnd = other >> 16 & 0xFF;
+                // Equal start and end may mean no time or a whole day, so it is not judged.
+                if (start == end || otherStart == otherEnd) {
+                    continue;
+                }
+                if (covers(start, end, otherStart) || covers(otherStart, otherEnd, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The end is exclusive; an end before the start means the range runs past midnight.
+         */
+        private static boolean covers(int start, int end, int slot) {
+            if (start < end) {
+                return slot >= start && slot < end;
+            }
+            return slot >= start || slot < end;
         }
     }
 
